The image item's auto-deselect countdown keeps running no matter what happens to the item's view. When an item is selected and then scrolled off screen, the 10-second timeout quietly runs out while nobody can see it, so the user comes back to an item that lost its selection. The countdown is also not stopped when the holder is cleared for reuse, so it can act on the holder after it is bound to another item. The countdown should pause while the item's view is off the window and resume with the time left. Clearing the holder should drop any countdown.

Today the holder owns one final `CountDownTimer` built with a fixed length of 10000 ms and a 1000 ms interval. `onSelectEnd` calls `start()` on it and `onDeselectStart` calls `cancel()`. Nothing else touches it. Each tick drops the selection early if the item is still selected but is not selectable. The finish drops it if it is still set. The timer has no idea whether its item is on screen. `onClear` cancels the data loader and clears the image view, but leaves the countdown running.

That causes two concrete problems. First, a selected item that scrolls away keeps counting down. Say it is selected at t = 0, detached at t = 4000 and attached again at t = 30000. The present timer reaches `onFinish` at t = 10000 while the view is detached, so the user returns to an unselected item and never saw the timeout happen. Second, the holder is reused by the adapter. A countdown started for one item can still tick and call `setSelected(false)` through `getStateHelper()` after the holder has been cleared and bound to a different item. That state belongs to whatever the holder shows now, not to the item that started the countdown.

A platform `CountDownTimer` cannot be paused; it can only be cancelled and a new one started. So the fixed final field has to become a nullable field filled by a factory method. `createSelectionTimer(millis)` keeps the existing tick body and finish checks word for word and takes the length as a parameter. The 10000 and 1000 become named constants so that the full timeout and the tick interval are stated once. The finish callback also sets the field back to null, so the holder always knows whether a countdown is live.

To know how much time is left at the moment of pausing, I record a deadline from `SystemClock.elapsedRealtime()` when a countdown starts. I considered storing `millisUntilFinished` from each `onTick`, but that is only as fresh as the last tick and could be off by up to a second. The timer probably also skips ticks near the end. The deadline gives the exact remainder at pause time, and the elapsed-realtime clock does not jump when the wall clock changes. `SystemClock` is in `android.os`, next to the existing `CountDownTimer` import, so it needs one new import.

For the pause and resume signal I use `View.OnAttachStateChangeListener` on `itemView`, registered in the constructor. Detaching from the window is what happens when a recycler scrolls a child away or the whole list goes off screen, and it is a plain platform callback. I could instead let the adapter tell the holder about visibility through one of its listener interfaces. That would mean changing the adapter and the shared base class for a concern that is only this holder's. The attach listener keeps everything inside the image holder.

The state is small. There is `selectionTimer`, `selectionDeadline`, `pausedSelectionMillis` and a `selectionTimerPaused` flag. `pauseSelectionTimer` does nothing unless a countdown is live. Otherwise it stores the remainder, clamped at zero, sets the flag and cancels the timer. `resumeSelectionTimer` does nothing unless the flag is set. If the item is no longer selected, it just forgets the paused state. Otherwise it starts a fresh countdown for the stored remainder. `resetSelectionTimer` cancels any countdown and clears the paused state, and `startSelectionTimer` resets first and then starts a new one. `onDeselectStart` now calls the reset instead of `cancel()`, and `onSelectEnd` starts a full `SELECTION_TIMEOUT_MILLIS` countdown. The existing comment about counting from the latest selection stays true. `onClear` also calls the reset after clearing the image view, so a rebound holder starts with no countdown.

There are a few edge cases. The remainder can be zero when the view detaches just after the deadline but before the finish message has run. I keep the flag so that resume still starts a countdown of 0 ms. The platform timer calls `onFinish` at once for a non-positive length, so the selection is dropped right away instead of being forgotten. `onFinish` clears the field before it calls `setSelected(false)`. That call probably leads to `onDeselectStart` and so back into the reset, which is harmless because the field is already null. The same holds for the early drop inside `onTick`: cancelling the running timer from its own tick is allowed. Attaching while a countdown is already running, with no pause recorded, does nothing. Detaching with no countdown does nothing. If `onSelectEnd` happens while the view is detached, the countdown simply runs, as it does today.

With the new lines, the earlier example pauses at t = 4000 with 6000 ms left. It resumes at t = 30000 and drops the selection at about t = 36000, so the user sees the item stay selected for the full ten seconds on screen. In the reuse case, a holder cleared at t = 3000 has its countdown cancelled. Nothing fires at t = 10000 against the newly bound item unless that item is itself selected and starts its own countdown.

Some things stay the same. `onSelectEnd` still starts a full 10-second countdown each time and `onDeselectStart` still stops it. The tick and finish conditions are unchanged, and so are the constructor signature the adapter calls, `getImageView` and the loader handling. Callers will notice only these differences: the timeout no longer runs out while the view is detached, and clearing the holder stops a pending timeout.

A test should pin down several points. Selecting and then detaching and attaching the view keeps the item selected for the remaining time, not the full ten seconds again and not zero. Detaching, deselecting and then attaching does not restart anything. A pause recorded with zero time left drops the selection on attach. `onClear` cancels a running countdown and any paused one. A second `onSelectEnd` restarts the full timeout.

@@ -7,6 +7,7 @@
 package com.samsung.android.aremoji.camera.ui.view.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,34 +18,21 @@
 
 public class ImageItemViewHolder extends CaptureViewItemViewHolder {
 
+    private static final long SELECTION_TIMEOUT_MILLIS = 10000;
+    private static final long SELECTION_TICK_MILLIS = 1000;
+
     private final ZoomImageView imageView;
     private DataLoader dataLoader;
     /**
-     * Runs for 10 seconds and ticks each second. A tick drops the selection early if the item is
-     * still selected but is now selectable. At the end the selection is dropped if it is still
-     * set.
+     * The running selection countdown, or null when none runs. It is paused while the item view
+     * is detached from the window and resumed with the time left when it is attached again.
      */
-    private final CountDownTimer selectionTimer = new CountDownTimer(10000, 1000) {
-        @Override
-        public void onTick(final long millisUntilFinished) {
-
-            if (getStateHelper().isSelectable() || !getStateHelper().isSelected()) {
-                return;
-            }
-
-            getStateHelper().setSelected(false);
-        }
-
-        @Override
-        public void onFinish() {
-
-            if (!getStateHelper().isSelected()) {
-                return;
-            }
-
-            getStateHelper().setSelected(false);
-        }
-    };
+    private CountDownTimer selectionTimer;
+    /** Elapsed-realtime deadline of the running countdown. */
+    private long selectionDeadline;
+    /** Time left on a countdown paused by detaching the item view. */
+    private long pausedSelectionMillis;
+    private boolean selectionTimerPaused;
 
     public ImageItemViewHolder(final View itemView, final CaptureViewListAdapter.ItemClickListener clickListener,
                                final CaptureViewListAdapter.InteractionListener interactionListener, final CaptureViewListAdapter.StateChangeListener stateChangeListener) {
@@ -52,6 +40,18 @@
         super(itemView, clickListener, interactionListener, stateChangeListener);
 
         imageView = itemView.findViewById(R.id.imageView);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                resumeSelectionTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                pauseSelectionTimer();
+            }
+        });
     }
 
     @Override
@@ -62,6 +62,9 @@
         }
 
         imageView.clear();
+
+        // A countdown started for the previous item must not act on the next one.
+        resetSelectionTimer();
     }
 
     @Override
@@ -69,7 +72,7 @@
 
         super.onDeselectStart();
 
-        selectionTimer.cancel();
+        resetSelectionTimer();
     }
 
     @Override
@@ -87,7 +90,86 @@
 
         // Restarts the timer on each selection end, so the 10 seconds count from the latest
         // selection.
+        startSelectionTimer(SELECTION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a countdown of the given length that ticks each second. A tick drops the selection
+     * early if the item is still selected but is now selectable. At the end the selection is
+     * dropped if it is still set.
+     */
+    private CountDownTimer createSelectionTimer(final long millis) {
+        return new CountDownTimer(millis, SELECTION_TICK_MILLIS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+
+                if (getStateHelper().isSelectable() || !getStateHelper().isSelected()) {
+                    return;
+                }
+
+                getStateHelper().setSelected(false);
+            }
+
+            @Override
+            public void onFinish() {
+
+                selectionTimer = null;
+
+                if (!getStateHelper().isSelected()) {
+                    return;
+                }
+
+                getStateHelper().setSelected(false);
+            }
+        };
+    }
+
+    private void startSelectionTimer(final long millis) {
+
+        resetSelectionTimer();
+
+        selectionDeadline = SystemClock.elapsedRealtime() + millis;
+        selectionTimer = createSelectionTimer(millis);
         selectionTimer.start();
+    }
+
+    private void resetSelectionTimer() {
+
+        if (selectionTimer != null) {
+            selectionTimer.cancel();
+            selectionTimer = null;
+        }
+
+        pausedSelectionMillis = 0;
+        selectionTimerPaused = false;
+    }
+
+    private void pauseSelectionTimer() {
+
+        if (selectionTimer == null) {
+            return;
+        }
+
+        pausedSelectionMillis = Math.max(0, selectionDeadline - SystemClock.elapsedRealtime());
+        selectionTimerPaused = true;
+
+        selectionTimer.cancel();
+        selectionTimer = null;
+    }
+
+    private void resumeSelectionTimer() {
+
+        if (!selectionTimerPaused) {
+            return;
+        }
+
+        if (!getStateHelper().isSelected()) {
+            resetSelectionTimer();
+            return;
+        }
+
+        // A countdown of zero finishes at once and drops the selection.
+        startSelectionTimer(pausedSelectionMillis);
     }
 
     @Override
